The DiDi trip details screen always shows the deduction as 0, even though each order carries both a total price and the amount actually paid, so any discount or coupon the rider used is invisible. The total and paid amounts are also printed exactly as received, so the three money lines can disagree in format. The deduction should show the real difference between total and paid, and all three amounts should read as money with two decimals. If a price is missing or unreadable, the screen should still show what it has rather than fail.

Right now the amount section of populateViews sets four texts. The distance comes straight from item.normal_distance. The total is the label plus item.total_price, and the paid amount is the label plus item.actual_price. The deduction is the fixed string "抵扣金额：0", and the comment above it admits that no field of item feeds it. So the screen has the two numbers it needs to work out a deduction, but it never uses them together. Whatever coupon or discount the order had, the rider sees 0 next to a total and a paid amount that plainly differ.

The values are only ever concatenated into strings, so I can't be sure of the declared type of total_price and actual_price. They may be Strings, as use_car_type and expense_status clearly are, since those are compared with equals against string literals. They may also be numbers. To stay safe either way, the parsing helper takes an Object and works on String.valueOf of it. That compiles whether the fields are String or a primitive that gets boxed. Because parseAmount checks for a null reference before calling String.valueOf, a missing field is rejected directly, just like any other unreadable text.

I parse with BigDecimal rather than Double.parseDouble. Subtracting money as doubles gives results like 5.499999 that then have to be rounded away. BigDecimal subtracts the decimal values exactly, and setScale with RoundingMode.HALF_UP gives a stable two-decimal rendering. Both classes are in java.math, so the change needs two new imports and nothing outside the standard library.

The parse helper returns null for anything it cannot read: a null field, an empty or blank string, or text that makes BigDecimal throw NumberFormatException. I catch only that exception. It is the one that string parsing raises for bad input, and a broader catch would hide real mistakes. Trimming first means a value padded with spaces by the server still parses.

For display I want two cases. If an amount parses, it is shown through formatAmount with two decimals. If it doesn't, it is shown exactly as it is today, as String.valueOf of the raw field. That keeps the present behaviour for odd data. A total of "abc" still reads "总金额：abc", and a null total still reads "总金额：null", which is what the present concatenation produces. I'd rather not invent a placeholder that hides what the order actually carries. That logic sits in a small displayAmount helper so the total and paid lines read the same way.

The deduction is total minus actual, computed in its own computeDeduction method. When either side is null it returns zero, which keeps today's answer whenever there is not enough information. When the subtraction goes negative, because the paid amount exceeds the total (a tip, a surcharge, or inconsistent data), it also returns zero. A negative deduction on a line labelled as a discount would be confusing, and zero is what the screen has always claimed. Zero is then formatted like every other amount, so the line reads "抵扣金额：0.00" rather than the bare "0". I accept that small change to the text because the three money lines should now look alike.

One worked example: total_price "23.5" and actual_price "18". Today the screen shows "总金额：23.5", "抵扣金额：0" and "实付金额：18". With the new code it shows "总金额：23.50", "抵扣金额：5.50" and "实付金额：18.00". Both prices parse, the difference is 5.5, and each is scaled to two places.

A second example covers the fallbacks. total_price "20" with actual_price "22" gives "总金额：20.00", "实付金额：22.00" and, because the difference is negative, "抵扣金额：0.00". With total_price "abc" and actual_price "18", the total line stays "总金额：abc" exactly as today, the paid line becomes "实付金额：18.00", and the deduction is "0.00" because one side is unreadable.

I considered putting the deduction straight into populateViews as inline arithmetic. That would mix parsing, exception handling and formatting into a method that is otherwise a flat list of lookups and setText calls. Small private static helpers keep populateViews readable. They also hold no state, so they don't depend on the views having been found, and a unit test can call them without an activity.

I also considered reading some dedicated coupon or discount field from the order. Nothing in this class references such a field, and I would only be guessing that one exists on DiDiOrderItem. Total minus paid rests entirely on fields already in use here, and it is what the deduction line means by definition.

The distance line stays untouched. It carries no currency label and no relationship to the other values, and two-decimal money formatting would be wrong for it. The status and pay-type handling above it also stays as it is. The back button wiring and onClick are unaffected, and the order of setText calls for the visible lines is preserved.

Some text becomes stale. The comment above the deduction says it always reads 0, and that stops being true, so it is replaced with one describing where the value comes from and when it falls back. The header comment at the top of the file describes populateViews as looking up views, labelling codes and wiring the back button. It should also mention that the money lines are formatted and the deduction is derived, so the next reader knows this screen does a little arithmetic. A short comment on the scale constant notes that amounts are shown in yuan with two decimals.

The caller in the order fragment only sets this activity as the intent's class and passes the item extra. Nothing about the extra, its key "item", or the onCreate ordering changes, so that call keeps working unchanged. The server payload is only read, never written, so no stored format is touched.

For tests, the helpers are the natural target. parseAmount should return null for null, "", "  " and "abc", and a value for "18" and " 23.5 ". formatAmount should render 5.5 as "5.50" and 0.125 as "0.13" under half-up rounding. computeDeduction should give 5.5 for 23.5 and 18, zero for 20 and 22, and zero whenever either side is null. displayAmount should return the raw text for an unparsable input and "null" for a null one, matching the present screen. On the activity level, a single instrumentation check with an item carrying "23.5" and "18" should confirm that the deduction view reads "抵扣金额：5.50".

@@ -2,7 +2,8 @@
  * Shows one DiDi order's trip details from the DiDiOrderItem passed as the Serializable intent
  * extra "item". onCreate reads that extra before calling populateViews, which dereferences it for
  * every field, so the extra must be present. populateViews looks up the text views, turns the
- * coded fields into labels and wires the back button to finish.
+ * coded fields into labels and wires the back button to finish. Money lines are shown with two
+ * decimals when they parse, and the deduction is derived from the total minus the amount paid.
  */
 package com.minetia.didi;
 
@@ -10,6 +11,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.minetia.bean.DiDiOrderItem;
 import com.minetia.shunyu.R;
@@ -20,6 +24,9 @@
  */
 public class DiDiOrderMsgArticleActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/** Amounts are shown in yuan with two decimals. */
+	private static final int AMOUNT_SCALE = 2;
 
 	private TextView titleText;
 	private TextView reimburseText;
@@ -33,6 +40,37 @@
 	private TextView actualPriceText;
 
 	private com.minetia.bean.DiDiOrderItem item;
+
+	/**
+	 * Reads an amount from the order. Returns null when the value is missing, blank or not a
+	 * number, so callers can fall back to the raw text.
+	 */
+	private static BigDecimal parseAmount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/** Shows a parsed amount with two decimals, or the raw value as received when it did not parse. */
+	private static String displayAmount(BigDecimal parsed, Object raw) {
+		if (parsed == null) {
+			return String.valueOf(raw);
+		}
+		return formatAmount(parsed);
+	}
 
 	private void populateViews() {
 		titleText = (TextView) findViewById(R.id.listitem_title);
@@ -87,10 +125,29 @@
 		}
 
 		distanceText.setText("总里程：" + item.normal_distance);
-		priceText.setText("总金额：" + item.total_price);
-		// The deduction always reads 0; no field of item feeds it.
-		deductText.setText("抵扣金额：0");
-		actualPriceText.setText("实付金额：" + item.actual_price);
+		// Amounts that parse as numbers are shown with two decimals; anything else is shown as
+		// received so the screen never hides what the order carries.
+		BigDecimal total = parseAmount(item.total_price);
+		BigDecimal actual = parseAmount(item.actual_price);
+		priceText.setText("总金额：" + displayAmount(total, item.total_price));
+		// The deduction is what the rider did not pay out of the total. It falls back to 0 when
+		// either amount cannot be read or the paid amount exceeds the total.
+		deductText.setText("抵扣金额：" + formatAmount(computeDeduction(total, actual)));
+		actualPriceText.setText("实付金额：" + displayAmount(actual, item.actual_price));
+	}
+
+	/**
+	 * Total minus paid amount, never below zero. Returns zero when either amount is unknown.
+	 */
+	private static BigDecimal computeDeduction(BigDecimal total, BigDecimal actual) {
+		if (total == null || actual == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal difference = total.subtract(actual);
+		if (difference.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return difference;
 	}
 
 	@Override
